The comparison result list defines a feedback section type, but updateData always leaves it out, so the screen can never offer it. Callers should be able to ask for the feedback section, placed just before the scroll-to-top row. It must stay hidden unless requested, so existing screens look the same.

updateData builds items from hard-coded entries and goes straight from VIEW_TYPE_COMPANY_INFO to VIEW_TYPE_SCROLL_TOP. The numbering in the trailing comments jumps from 7 to 9, and the comment in getItemViewType says outright that FEEDBACK is skipped. The type exists, yet no argument to updateData can put it in the list. A caller could assign its own list to items, but it would then have to repeat the whole section order.

I prefer an optional showFeedback parameter on updateData, because that function already owns the order and already takes an option in isNotify. Adding the section unconditionally would change the screen for everyone, so the default has to be false. The parameter goes after isNotify because CompanyComparisonResultActivity calls updateData(true) positionally, and that argument must keep meaning "notify".

With updateData(true) today, items has nine entries, and position 8 is VIEW_TYPE_SCROLL_TOP, whose view type is 9. The same call gives the same result afterwards. With updateData(true, showFeedback = true), items has ten entries: position 8 returns 8 for feedback, and scroll-to-top moves to position 9. Positions 0 to 7 are identical in both cases, so any code that scrolls to one of those sections by index is unaffected. Something that assumes scroll-to-top sits at position 8 would break only when feedback is requested, which still has to be checked before a screen turns it on.

The flag is not remembered: each call builds a fresh list, so a later updateData(true) removes the feedback row again. I want the function's comment to say so, since a refresh could otherwise drop the section unexpectedly. The comments that call the list fixed or say FEEDBACK is always skipped also need correcting. A test should pin down the order and view types for both values of showFeedback, and check that a second call without it returns to nine rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of sections on the company comparison result screen and creates a view
+ * Builds the list of sections on the company comparison result screen and creates a view
  * holder for each one. updateData fills items with one ComparisonResult per section, in display
- * order. getItemCount and getItemViewType both read items, and onCreateViewHolder picks a holder
+ * order, leaving out the feedback section unless asked for it. getItemCount and
+ * getItemViewType both read items, and onCreateViewHolder picks a holder
  * class from the section's int value. Holders receive the shared view model and read their own
  * data from it; the header, tab, salary and interview holders also receive this adapter. Until
  * updateData runs, items is empty and the list shows no rows.
@@ -88,14 +89,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because updateData skips FEEDBACK, position 8 holds SCROLL_TOP and returns 9, not 8.
+        // Position and value can differ: when updateData leaves out FEEDBACK, position 8 holds
+        // SCROLL_TOP and returns 9, not 8.
         return items[position].viewType.value
     }
 
 
     // Replaces items with a new list in section order; with the default isNotify of false, the
-    // caller must notify the adapter itself.
-    fun updateData(isNotify: Boolean = false) {
+    // caller must notify the adapter itself. The feedback section is included only when
+    // showFeedback is true. The choice is not remembered, so a later call without it removes
+    // the section again.
+    fun updateData(isNotify: Boolean = false, showFeedback: Boolean = false) {
         setTestMode()
 
         val list = ArrayList<ComparisonResult>()
@@ -107,12 +111,15 @@
         list.add(ComparisonResult(ViewType.VIEW_TYPE_REVIEW)) // 5
         list.add(ComparisonResult(ViewType.VIEW_TYPE_RECRUIT)) // 6
         list.add(ComparisonResult(ViewType.VIEW_TYPE_COMPANY_INFO)) // 7
+        if (showFeedback) {
+            list.add(ComparisonResult(ViewType.VIEW_TYPE_FEEDBACK)) // 8
+        }
         list.add(ComparisonResult(ViewType.VIEW_TYPE_SCROLL_TOP)) // 9
 
         items = list
 
         if (isNotify) {
-            // Rebinds every row, since the fixed list gives no finer change information.
+            // Rebinds every row, since the new list gives no finer change information.
             notifyDataSetChanged()
         }
     }
